After saving the hotel policy, the screen keeps showing whatever the user typed. The presenter never asks the server what it actually stored, so values the server normalises, rejects quietly or fills in stay out of date until the screen is reopened. Callers should be able to ask for the policy to be fetched again right after a successful save. The loading indicator should stay up from the save until the fresh data arrives, without flickering off and on. Existing callers of the one-argument save must behave exactly as they do today.

Today the presenter has two independent requests. `getData` shows the loading indicator and calls `hotel_policy` with the token, bus id and x id from `UserUtils`. It then hides the indicator and hands the decoded `PolicyDataBean` to `mView.setData`. `setPolicy` shows the indicator and sends the caller's map to `hotel_policy_set`. On success it hides the indicator and calls `mView.setSuccess()`, and it ignores the response body. The class comment says it plainly: setPolicy does not reload the data afterwards. So after a save, the fields on screen reflect the user's input, not the server's stored state.

A caller could work around this by calling `getData()` from its `setSuccess` callback. That has two drawbacks. Every screen that wants it has to repeat the same wiring. The indicator also goes through hide, then `setSuccess`, then show again, which produces a visible flicker. The presenter already controls both requests and the indicator, so the follow-up fetch belongs here.

I also considered reading something out of the save response. It is a `HotelGetOrderBean`, not a policy, and the code never uses it. Nothing suggests it carries the stored policy, so a second `hotel_policy` call is the only reliable source.

To avoid the flicker I move the body of `getData` into a private `loadPolicy(boolean showLoading)`. It calls `mView.showLoading()` only when asked, and `getData()` becomes `loadPolicy(true)`, so its behaviour is unchanged. The request itself and its `onSuccess` stay as they are. `onSuccess` still calls `mView.hideLoading()` and `mView.setData(data)`, so a reload started without showing the indicator still ends by hiding it.

For the save I add an overload `setPolicy(Map<String, String> map, boolean reloadAfterSave)`. The existing `setPolicy(Map)` still carries `@Override` and delegates with `false`. The contract interface therefore does not change. The activity builds a `HousepolicyPresenterImpl` in `createPresenter`, so it holds the concrete type and can call the two-argument form directly. I declare the flag `final` because the anonymous `RxSubscriber` reads it, and I don't want to rely on effectively-final capture.

Inside the save's `onSuccess` the two paths split. Without reload, the order stays exactly as now: `hideLoading()` then `setSuccess()`. With reload, the presenter calls `setSuccess()` first, leaves the indicator up, and calls `loadPolicy(false)`. The indicator is then hidden by the reload's own `onSuccess`. I update the comment there, since "the view only learns that the save succeeded" is no longer the whole story. I also reword the class comment so it still says the default is no reload and describes the option.

Take a save with map {"a":"1"}. With the current lines the sequence is showLoading, the `hotel_policy_set` call, hideLoading, setSuccess, and nothing more. With the new lines and `setPolicy(map)`, the sequence is identical. With `setPolicy(map, true)` it becomes showLoading, the `hotel_policy_set` call, setSuccess, a `hotel_policy` call with the current `UserUtils` values and no second showLoading, then hideLoading and setData with the server's copy. A plain `getData()` still produces showLoading, the `hotel_policy` call, hideLoading and setData, as before.

There are edge cases. If the save fails, no reload happens, because `onError` only calls `showError`, exactly as now. If the save succeeds but the reload fails, the view first gets `setSuccess()` and then `showError(ex)` from the reload's `onError`. That is honest: the data was stored, but the refresh failed. Neither `onError` calls `hideLoading` today, so `showError` probably deals with the indicator itself. I keep that convention rather than adding a hide there.

Both subscriptions register their `Disposable` through `addComposite`, so the chained reload is cleaned up like any other request. The reload reads `UserUtils` at the moment it runs, just as `getData` does. If the view's `setSuccess` closes the screen, the base presenter probably disposes the pending reload along with the composite. That still has to be checked in `BasePresenter`.

A test should pin down the following. `setPolicy(map)` yields exactly showLoading, hideLoading, setSuccess, with no `hotel_policy` call. `setPolicy(map, true)` yields one showLoading, then setSuccess, then a `hotel_policy` call, then hideLoading and setData, with no second showLoading in between. A failed save with the flag set never triggers `hotel_policy`.

@@ -2,8 +2,10 @@
  * Presenter for the hotel policy screen: getData loads the current policy into the view and
  * setPolicy sends edited values back. Both build a BaseApiService client from the shared HttpUtils
  * instance, pass the response through DefaultTransformer and report to the HousePolicyContract
- * view through an RxSubscriber. Each subscription's Disposable goes to addComposite. The two calls
- * are independent; setPolicy does not reload the data afterwards.
+ * view through an RxSubscriber. Each subscription's Disposable goes to addComposite. By default
+ * setPolicy does not reload the data afterwards; a caller can instead ask for the policy to be
+ * fetched again once the save succeeds, so the view shows what the server actually stored. In
+ * that case the loading indicator stays up from the save until the fresh data has arrived.
  */
 package com.eltevex.kdb.persenter.hotelpresenter;
 
@@ -25,7 +27,19 @@
 public class HousepolicyPresenterImpl extends BasePresenter<HousePolicyContract.MvpView> implements HousePolicyContract.MvpPresenter {
     @Override
     public void getData() {
-        mView.showLoading();
+        loadPolicy(true);
+    }
+
+    /**
+     * Requests the current policy and hands it to the view.
+     *
+     * @param showLoading whether to show the loading indicator first; false when it is already
+     *                    showing from a save that this load follows
+     */
+    private void loadPolicy(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         // The policy is requested for the current session, using the token, bus id and x id read
         // from UserUtils at call time.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.hotel-backend.example/").builder(BaseApiService.class)
@@ -54,6 +68,17 @@
 
     @Override
     public void setPolicy(Map<String, String> map) {
+        setPolicy(map, false);
+    }
+
+    /**
+     * Saves the policy and, if asked, fetches it again after a successful save.
+     *
+     * @param map             the full request passed to hotel_policy_set
+     * @param reloadAfterSave whether to reload the policy into the view once the save succeeds;
+     *                        the loading indicator then stays up until the reload completes
+     */
+    public void setPolicy(Map<String, String> map, final boolean reloadAfterSave) {
         // The caller's map is the full request: it is passed to hotel_policy_set as is, so any
         // session keys the server needs must already be in it.
         mView.showLoading();
@@ -63,10 +88,16 @@
                 .subscribe(new RxSubscriber<HotelGetOrderBean>() {
                     @Override
                     public void onSuccess(HotelGetOrderBean data) {
-                        mView.hideLoading();
-                        // The response body is not read; the view only learns that the save
-                        // succeeded.
-                        mView.setSuccess();
+                        // The response body is not read; the view learns that the save
+                        // succeeded and, when requested, then receives the stored policy.
+                        if (reloadAfterSave) {
+                            mView.setSuccess();
+                            // The indicator stays up; the reload hides it when its data arrives.
+                            loadPolicy(false);
+                        } else {
+                            mView.hideLoading();
+                            mView.setSuccess();
+                        }
                     }
 
                     @Override
